When a fragment built on this base class has a bad layout, the crash does not say which fragment is at fault. `setLayoutId()` has already returned by then, so the subclass is missing from the trace, and a returned 0 looks like any other missing resource. Layout failures and view binding failures should name the concrete fragment class and, where there is one, the layout, and should keep the original exception as the cause. Missing-resource and inflation failures should keep their present exception types; a binding failure may surface as `IllegalStateException`. Fragments that load correctly must behave as before.

`onCreateView` does three things in a row: it asks the subclass for a layout id, inflates it, and hands the view to `ButterKnife.bind`. None of these steps has any failure handling, so whatever the inflater or the binder throws goes straight up to the fragment manager. That is the right direction for a programming error, but the report is poor because this method is shared by every fragment that extends the class.

The cause is one of timing. `setLayoutId()` is evaluated as an argument, so it has finished before `inflater.inflate` starts. If the id is wrong, the stack holds the base class's `onCreateView` and framework frames, and no frame from the subclass that supplied the id. Several fragments in the program extend this class, among them an order list and a comment list, so a trace that stops at the base class leaves a developer guessing between them.

Take a fragment `com.example.DemoFragment` whose `setLayoutId()` returns 0, perhaps a stub nobody filled in. Today the call becomes `inflater.inflate(0, container, false)`, and the framework probably complains only about resource 0x0. With the new check the message reads "com.example.DemoFragment has no layout: setLayoutId() returned 0". That says who is wrong and what to fix, and it is raised before the inflater is touched. There is no underlying exception in that case, so it carries no cause.

Now take the same fragment returning 0x7f0b0040, a real layout whose root is a merge tag. Because `attachToRoot` is false, the inflater rejects it with an `InflateException` that talks about the tag and not about the fragment. Under the new code the outer message starts with "com.example.DemoFragment could not inflate layout", followed by the full resource name and "(0x7f0b0040)", and the framework's explanation stays underneath as the cause. Both halves are needed: the outer one locates the fault, the inner one explains it.

I keep the exception types for the inflation step. A `Resources.NotFoundException` comes out as a `Resources.NotFoundException` and an `InflateException` as an `InflateException`, so any code that tells them apart still can. The 0 case also uses `Resources.NotFoundException`, since that is the kind of failure an id of 0 should already produce. One detail matters here: the `NotFoundException` constructor that accepts a cause only arrived in a later API level, so I build it from the message and call `initCause`, which works on every level the app may support.

Binding is different. The binder reports problems as runtime exceptions, and I would rather not depend on its exact type. I catch `RuntimeException` around the `bind` call alone and throw an `IllegalStateException` that names the fragment and the layout. This is a change someone could notice if they caught a more specific type, but it is still a runtime exception and the original remains its cause. The layout is worth including because a missing view id usually means the wrong layout was returned or a view was renamed in it.

Describing the layout needs care, because it runs while another failure is being handled. Looking up a resource name throws `Resources.NotFoundException` when the id does not exist, and that would replace the useful message with a worse one. So the lookup has its own catch and falls back to the hexadecimal id. When the lookup succeeds I use the full name and not just the entry name, since it includes the resource type. If somebody returns a view id or a drawable by mistake, the type gives it away at once. I take the resources from the inflater's context, which is in hand at that point, and so do not rely on the fragment's own attachment state.

I considered one broad catch around the whole body. It would be shorter, but it would blur inflation and binding into one message and force a single exception type on both. It would also wrap anything thrown from `setLayoutId()` itself, and that needs no help, because a throw from inside the override already has the subclass in its trace. The same argument keeps me from wrapping the subclass hooks `initView` and `initData`. Swallowing the failure and returning a null or empty view is worse still, since the screen would be blank and the error would turn up later somewhere unrelated.

The successful path stays the same. `setLayoutId()` is still called once, its value is kept in a local so the messages can use it, inflation still uses the container with `attachToRoot` false, and binding follows on the resulting view. The comment explaining `attachToRoot` moves with the call it describes.

The contract should be written down too. The comment on `setLayoutId` says only that it sets the layout id, so I add that the value must be a real layout resource and what happens when it is 0. The class comment gains a sentence on how these failures are reported, so that a subclass author knows to look at the cause for the detail.

Tests should pin four cases with a small concrete fragment. A return of 0 gives a `Resources.NotFoundException` whose message contains the class name. An unknown non-zero id gives the same type with the hexadecimal id and a non-null cause. A layout with a merge root gives an `InflateException` with its cause kept, and a layout missing a required bound view gives an `IllegalStateException` naming that layout. A fifth check that a valid layout still returns its bound view guards the normal path.

@@ -4,11 +4,16 @@
  * fragments whose visibility is set through setUserVisibleHint: getDataWhenVisible runs on resume
  * only while the fragment is marked visible. A visibility change while the fragment is resumed
  * replays onResume or onPause. Views are unbound in onDestroyView.
+ *
+ * A layout that cannot be loaded, inflated or bound is reported with the name of the concrete
+ * fragment class. The exception raised by the framework or by ButterKnife is kept as the cause.
  */
 package com.zenmelia.taojianmall.aalluse;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +34,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(setLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        int layoutId = setLayoutId();
+        View view = inflateLayout(inflater, layoutId, container);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not bind its views in layout "
+                    + describeLayout(inflater, layoutId), e);
+        }
         return view;
 
     }
 
     /**
      * 设置布局id
+     * <p>
+     * Must return an existing layout resource. Returning 0 makes onCreateView fail with a
+     * Resources.NotFoundException that names the fragment class.
      */
     public abstract int setLayoutId();
 
@@ -97,4 +110,43 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Inflates the layout. Failures keep their exception type but name this fragment class,
+     * because setLayoutId has already returned and the subclass is absent from the stack trace.
+     */
+    private View inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup container) {
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no layout: setLayoutId() returned 0");
+        }
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " could not load layout "
+                            + describeLayout(inflater, layoutId));
+            // The constructor that takes a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + " could not inflate layout "
+                    + describeLayout(inflater, layoutId), e);
+        }
+    }
+
+    /**
+     * Full resource name and hexadecimal id, or the id alone if the resource does not exist.
+     */
+    private String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return inflater.getContext().getResources().getResourceName(layoutId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
